The battery screen cannot show that it has no reading. Until the watch answers, and after a failed answer, the icon sits on the "not full" picture as if a real level had come in. A failure is only logged, so the text keeps whatever it held and the user cannot tell a failed reading from a real one. Values outside 0 to 100 are shown as they come, for example "-1%" with the low icon.

Only a plausible reading should be shown as a level. Otherwise the screen should clearly show that the level is unknown and let the user ask the watch again without leaving the screen.

Right now initView sets `iv_battery` to `icon_battery_nofull` as a placeholder and then sends one `BatteryPower` command with `commandResultCallback`. On success the callback reads `GlobalVarManager.getInstance().getBatteryPower()`, writes `battery + "%"` into `tv_battery` and picks an icon from the thresholds: 50 and up full, 25 to 49 not full, below 25 low. On failure it only calls `LogUtil.e("获取电量失败")` and returns.

That leaves two gaps in the screen's one job. First, the placeholder is the same image a real reading of 25 to 49 would give. After `onFail` nothing changes, so a failed request and a genuine mid-level reading look alike on the icon, and `tv_battery` keeps whatever it held before. Second, the success branch trusts the global value blindly. A value of -1 falls through both comparisons and shows "-1%" with the low icon. A value above 100 shows that number with the full icon. Both are shown as real levels when they are not.

The command is also sent exactly once, from initView. If it fails, the only way to try again is to leave the screen and reopen it, which is awkward for a screen whose whole purpose is to show this one number.

I want one "unknown" state that the screen enters before any answer, after a failure, and after an implausible answer. I'll put it in a small private method, `showBatteryUnknown`, that sets `tv_battery` to "--", keeps the `icon_battery_nofull` picture and dims it with `setAlpha(0.3f)`. Reusing the existing drawable avoids needing a new resource. Dimming it makes clear it is not a reading. The success path sets the alpha back to 1f before choosing the real icon, so a valid reading after an unknown state looks exactly as it does today.

Sending the command moves into a private `requestBattery` method, which initView calls in place of the direct `sendCommand`. The comment about `commandResultCallback` already being set moves with it, since it is still true there. A click listener on both `iv_battery` and `tv_battery` calls `requestBattery`, so tapping the battery area asks the watch again. I attach it to both views so the user can hit either one. A `batteryRequesting` flag makes `requestBattery` do nothing while a command is still pending, so repeated taps do not queue a row of `BatteryPower` commands. Both `onSuccess` and `onFail` clear the flag before doing anything else. If the SDK never calls back at all, the flag stays set and further taps do nothing. That is no worse than today, where a missing answer also leaves the screen stuck.

I considered retrying automatically from `onFail`. If the watch is disconnected, that would loop against it with nothing to stop it, so a user-driven retry is safer. I also considered clamping bad values into 0 to 100. But -1 most likely means "no value", not "empty", and clamping it to 0 would show a confident "0%" and the low icon, which is exactly the misleading display I am trying to remove. So values below 0 or above 100 are logged with the value and routed to `showBatteryUnknown`, the same as a failure.

Some examples with their values. A reading of 73 today gives "73%" and the full icon. With the change it gives the same, with the icon at full alpha. A reading of 50 still gives the full icon, 49 the not-full one and 24 the low one, so the thresholds are untouched. A reading of -1 today gives "-1%" and the low icon. With the change it gives "--" and the dimmed placeholder, plus a log line naming -1. A reading of 255 today gives "255%" and the full icon. With the change it goes to the unknown state. A failed command today leaves the icon on not-full with the text unchanged. With the change it shows "--", dims the icon and leaves the area ready to be tapped.

The bounds need care. 0 and 100 are both valid and must still show "0%" with the low icon and "100%" with the full icon. The check is `battery < 0 || battery > 100`, so both ends pass through. The callback comments need adjusting as well: the old note that a failure "only logs, so the text and the placeholder icon stay as they were" becomes false, so I'll replace it. I'll add a line to the thresholds Javadoc about out-of-range values. The placeholder comment in initView is rewritten to describe the new initial state and the tap behaviour.

Nothing else on the screen changes. The receive-status request, `tv_receive`, the watch id text and the back button are left as they are. Their answers still update separate views, so order still does not matter. The activity's public surface is unchanged, and it is still started the same way from the shake-settings screen with a plain `startActivity`. The only added members are private: the flag and the two helper methods.

A test, most likely a Robolectric-style activity test with the Bluetooth manager stubbed, should pin down a few things. Before any answer, `tv_battery` reads "--" and the icon alpha is 0.3. After a successful callback with the stored level at 0, 24, 25, 49, 50 and 100, the text and icon match the thresholds and the alpha is 1. With the level at -1 or 101, the unknown state returns. After `onFail`, the unknown state shows, and a tap on either view sends exactly one new command. A second tap while that command is pending sends nothing.

@@ -35,6 +35,10 @@
      * tv_receive shows either the claim status or the server's error message.
      */
     private TextView tv_battery, tv_receive;
+    /**
+     * True while a BatteryPower command is waiting for its answer, so a tap does not send another.
+     */
+    private boolean batteryRequesting;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,8 +53,17 @@
         TextView tv_watchid = findView(R.id.tv_watchid);
         // The watch id comes from stored preferences, not from the watch itself.
         tv_watchid.setText(getString(R.string.getbattery_watchid, SPCommon.newInstance().getWatchID()));
-        // Placeholder image shown until the battery command answers.
-        iv_battery.setImageResource(R.drawable.icon_battery_nofull);
+        // No level is known until the battery command answers, so show the unknown state.
+        // Tapping the icon or the text asks the watch again, e.g. after a failed answer.
+        showBatteryUnknown();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBattery();
+            }
+        };
+        iv_battery.setOnClickListener(retryListener);
+        tv_battery.setOnClickListener(retryListener);
         ImageView iv_back = findView(R.id.iv_back);
         iv_back.setImageResource(R.drawable.icon_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +72,7 @@
                 finish();
             }
         });
-        // commandResultCallback is already set here, because field initialisers run at
-        // construction, before onCreate calls initView.
-        AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).sendCommand(new BatteryPower(commandResultCallback));
+        requestBattery();
         NetWorkManager.getInstance().get_receive_status(new ResultListener() {
             @Override
             public void onSuccess(Object... t) {
@@ -80,15 +91,44 @@
     }
 
     /**
+     * Sends a BatteryPower command unless one is still waiting for its answer.
+     */
+    private void requestBattery() {
+        if (batteryRequesting) {
+            return;
+        }
+        batteryRequesting = true;
+        // commandResultCallback is already set here, because field initialisers run at
+        // construction, before onCreate calls initView.
+        AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).sendCommand(new BatteryPower(commandResultCallback));
+    }
+
+    /**
+     * Shows that no valid level is known: "--" and a dimmed placeholder icon.
+     */
+    private void showBatteryUnknown() {
+        tv_battery.setText("--");
+        iv_battery.setImageResource(R.drawable.icon_battery_nofull);
+        iv_battery.setAlpha(0.3f);
+    }
+
+    /**
      * The same thresholds as S2WatchInfoActivity: 50 and above full, 25 to 49 not full, below 25
-     * low.
+     * low. A level below 0 or above 100 is not a reading and shows the unknown state.
      */
     private BaseCommand.CommandResultCallback commandResultCallback = new BaseCommand.CommandResultCallback() {
         @Override
         public void onSuccess(BaseCommand baseCommand) {
+            batteryRequesting = false;
             // The level is read from GlobalVarManager, not from baseCommand.
             int battery = GlobalVarManager.getInstance().getBatteryPower();
+            if (battery < 0 || battery > 100) {
+                LogUtil.e("电量无效: " + battery);
+                showBatteryUnknown();
+                return;
+            }
             tv_battery.setText(battery + "%");
+            iv_battery.setAlpha(1f);
             // For example, 50 shows the full icon, 49 the not-full one and 24 the low one.
             iv_battery.setImageResource(battery >= 50 ? R.drawable.icon_battery_full
                     : battery >= 25 ? R.drawable.icon_battery_nofull : R.drawable.icon_battery_low);
@@ -96,8 +136,10 @@
 
         @Override
         public void onFail(BaseCommand baseCommand) {
-            // Failure only logs, so the text and the placeholder icon stay as they were.
+            batteryRequesting = false;
+            // Failure shows the unknown state; a tap on the icon or text tries again.
             LogUtil.e("获取电量失败");
+            showBatteryUnknown();
         }
     };
 }
